When a web page sends a command the app cannot carry out, nothing tells the page. An unrecognised category or action is silently dropped, sharing that is not set up only writes a log line, a missing today-attention screen only prints a stack trace, and a header update without a header bar is ignored. The page cannot offer a fallback.

Let a command name a JavaScript function in an optional failCallBack field. In each of these cases that function should receive the action, a reason of "unsupported" or "unavailable", and the echoed callbackParam. Commands without the field must behave as they do today.

The dispatch in onFunction compares the category with four known names and then stops. A category outside those four reaches the end of the chain, and nothing happens: no exception, no reply. The comment above the chain says as much. That is tolerable for the app, but the page on the other side is left waiting for something that never comes.

The same silence repeats one level down. In handleAppInfo only getUserInfo produces a reply, while getConfigInfo and getBindStatus are recognised by name but have empty bodies. handleForward and handleShare have no final branch for an action they do not know. handleNavigationBar folds two different conditions into one test, so a wrong action and a null headView both end in nothing.

Two further cases are known actions that fail because of the state of the app. WXshare checks isRegistered on the share manager, logs an error and returns, so the user taps share and sees no dialog. The today-attention branch catches ClassNotFoundException and prints the stack trace, so no screen opens. A page cannot learn about either of them, although it is the one party that could show a message or take another route.

What the page needs is a small, uniform answer. I want it to say which action failed, whether the app does not know the command or knows it but cannot perform it right now, and to return callbackParam so the page can match the answer to its request. Two reasons are enough for that. "unsupported" means retrying is pointless in this build, and "unavailable" means the command itself is fine but something it depends on is absent.

The obvious shortcut is to reuse the existing callBack field for failures. I reject it because pages that already send callBack for getUserInfo expect an object with outputParam in it, and a page sending callBack with some other action would suddenly be called with a shape it has never handled. A separate failCallBack field makes the behaviour something a page asks for. A command without it, which is probably every command sent today, gets the silence it gets now.

Throwing from the handlers is the other candidate, since onFunction passes exceptions on to its caller. That would change what the caller sees for commands that are quietly ignored today, and it would not work for sharing, where the registration check happens inside a Runnable on the UI thread, after the handler may already have returned. A reply to the page works in both situations.

Replying already has a working form in the getUserInfo branch: build the call string, check that it is not blank and that webView is not null, and load it on the UI thread. It builds the same string twice, once for the check and once for the load. I move that sequence into one helper and let both getUserInfo and the failure reply use it, so the two kinds of answer cannot drift apart in threading or null handling. For getUserInfo the loaded URL stays what it is; only building the string and the two checks move to before the post.

Take a command with category share, action shareImage, failCallBack onFail and callbackParam 7. Today handleShare compares the action with WXshare, finds no match and returns, and the page hears nothing. Afterwards the page has onFail called with an object whose action is shareImage, whose reason is unsupported and whose callbackParam is 7. If the same command leaves out failCallBack, the failure helper returns at its first check and nothing is loaded, exactly as now.

For a second example, take WXshare with valid url, description and title, failCallBack onFail, and a share manager that is not registered. Today the Runnable logs the error and returns. Afterwards it still logs the error, then calls onFail with action WXshare and reason unavailable, and still shows no dialog. With a registered manager the path is untouched, and the failure function is never called.

The failure helper is also called from places that do not declare a checked exception, namely the share Runnable and handleNavigationBar. Filling a JSON object may throw, so the helper catches Exception and prints it, the way this class treats such errors elsewhere. That also keeps a problem in building the failure answer from turning into a new exception for a command that is merely ignored today. The share Runnable needs the command object and the action, so both parameters of handleShare become final.

getConfigInfo and getBindStatus deserve a decision of their own. Their names are reserved, but no data is returned for them, so from the page's point of view they are unsupported in this build. I let them fall into the general last branch with a comment naming them, instead of keeping empty bodies that would have to make the same call. Whoever implements them later adds a branch in front of it.

handleForward is protected, so a subclass may exist that handles extra actions and also delegates to this version. Such a subclass could then report an action as unsupported even though it handles it itself. That still has to be checked, but it could only matter for a command that carries the new field, so nothing existing is at risk. I also keep malformed commands out of this: a command that lacks its own inputs is a mistake in the page, which is a different matter from the app being unable to do what it is asked.

The reply depends on the same conditions as the getUserInfo answer. With a null webView there is nothing to load into, so the failure answer is skipped too, and the constructor comment should speak of all replies, not just that one. The comments on the header field, the category chain and the handlers also describe silent dropping, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin the opt-in first: an unknown category without failCallBack loads nothing. With the field, it should cover an unknown category, an unknown action in each of the four categories, setNavigationBar with a null headView giving unavailable, and setNavigationBar with a header giving only the bindHeadData call. The share case needs an unregistered manager and should assert both the reply and the absence of a dialog. Finally, getUserInfo should still load one call to its callBack with outputParam and callbackParam, because its code moves even though its result should not.

@@ -32,13 +32,24 @@
 
 public class JsCommandHandler extends BaseJSFunction {
     /**
-     * Header view updated by setNavigationBar; when it is null that action is ignored.
+     * Failure reason for a category or action that this build does not handle.
+     */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+
+    /**
+     * Failure reason for a known action whose screen, service or view is not there.
+     */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+
+    /**
+     * Header view updated by setNavigationBar; when it is null that action is reported as
+     * unavailable.
      */
     private WinnerWebHeadView headView;
 
     /**
-     * Stores the collaborators without checking them: a null webView makes getUserInfo skip its
-     * reply, and a non-Activity context makes postToUi drop its work.
+     * Stores the collaborators without checking them: a null webView makes every reply to the page
+     * be skipped, and a non-Activity context makes postToUi drop its work.
      */
     public JsCommandHandler(Context context, WinnerWebHeadView headView, WebView webView) {
         this.context = context;
@@ -83,9 +94,9 @@
         if (CommonUtils.isBlank(category) || CommonUtils.isBlank(action)) {
             return;
         }
-        // Categories are compared case-sensitively with equals; an unrecognised category falls
-        // through the chain and the command is dropped without any error. The customApp category
-        // maps to handleNavigationBar.
+        // Categories are compared case-sensitively with equals; a command with an unrecognised
+        // category is dropped, and the page hears of it only if it named a failCallBack. The
+        // customApp category maps to handleNavigationBar.
         if (category.equals("appInfo")) {
             handleAppInfo(jsonObject, action);
         } else if (category.equals("forward")) {
@@ -94,14 +105,16 @@
             handleShare(jsonObject, action);
         } else if (category.equals("customApp")) {
             handleNavigationBar(jsonObject, action);
-        }
-
-    }
-
-    /**
-     * Only getUserInfo produces output: it replies with an object holding outputParam, built by
+        } else {
+            replyFailure(jsonObject, action, REASON_UNSUPPORTED);
+        }
+
+    }
+
+    /**
+     * Only getUserInfo produces data: it replies with an object holding outputParam, built by
      * UserInfoBuilder from the request's own outputParam, and the request's callbackParam echoed
-     * back.
+     * back. Every other action is reported as unsupported.
      */
     private void handleAppInfo(final JSONObject jsonObject, String action) throws Exception {
         ConfigManager2.getInstance().getSessionManager().getCurrentSession();
@@ -109,29 +122,16 @@
             final JSONObject object = new JSONObject();
             object.put("outputParam", UserInfoBuilder.build(JSONUtils.optJSONObject(jsonObject, "outputParam")));
             object.put("callbackParam", JSONUtils.optString(jsonObject, "callbackParam"));
-            // The reply is loaded on the UI thread because WebView methods must be called on the
-            // thread that owns the view.
-            postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    // buildJsCall returns an empty string when the request has no callBack name,
-                    // so such a request gets no reply; with callBack onUser the loaded URL is
-                    // javascript:onUser({...});.
-                    if (!CommonUtils.isBlank(buildJsCall(JSONUtils.optString(jsonObject, "callBack"), object.toString())) && webView != null) {
-                        webView.loadUrl(buildJsCall(JSONUtils.optString(jsonObject, "callBack"), object.toString()));
-                    }
-                }
-            });
-        } else if (action.equals("getConfigInfo")) {
-
-        } else if (action.equals("getBindStatus")) {
-
-        }
-    }
-
-    /**
-     * Maps each forward action to a native destination, and actions not listed fall through
-     * without effect. Most branches launch directly from the calling thread, while the two tab
+            replyToPage(JSONUtils.optString(jsonObject, "callBack"), object);
+        } else {
+            // getConfigInfo and getBindStatus return no data yet, so they end up here as well.
+            replyFailure(jsonObject, action, REASON_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Maps each forward action to a native destination, and actions not listed are reported as
+     * unsupported. Most branches launch directly from the calling thread, while the two tab
      * switches and the inputParam web page go through postToUi.
      */
     protected void handleForward(JSONObject jsonObject, String action) throws Exception {
@@ -180,6 +180,7 @@
                 context.startActivity(new Intent(context,aClass));
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
+                replyFailure(jsonObject, action, REASON_UNAVAILABLE);
             }
         }
         else if (action.equals("forwardScienceTecBoard")) {//跳转科技板块
@@ -243,14 +244,17 @@
             ActivityNavigator.forwardTrade(context, "", intent);
         } else if (action.equals("")) {
             ActivityNavigator.startPage(context, "");
+        } else {
+            replyFailure(jsonObject, action, REASON_UNSUPPORTED);
         }
     }
 
     /**
      * Only WXshare is handled: url, description and title are read from the top level of the
-     * command, and the share dialog is built on the UI thread.
-     */
-    private void handleShare(JSONObject jsonObject, String action) throws Exception {
+     * command, and the share dialog is built on the UI thread. Other actions are reported as
+     * unsupported.
+     */
+    private void handleShare(final JSONObject jsonObject, final String action) throws Exception {
         if (action.equals("WXshare")) {
             final String url = jsonObject.getString("url");
             final String description = jsonObject.getString("description");
@@ -263,10 +267,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a registered share manager the dialog is not shown and only an error
-                    // is logged.
+                    // Without a registered share manager the dialog is not shown; an error is
+                    // logged and the page is told that sharing is unavailable.
                     if (!WechatShareManager.getInstance().isRegistered()) {
                         Log.e("CommonJSFunction", "");
+                        replyFailure(jsonObject, action, REASON_UNAVAILABLE);
                         return;
                     }
                     UserShareBottomDialog dialog = new UserShareBottomDialog(context);
@@ -281,12 +286,14 @@
                     dialog.show();
                 }
             });
-        }
-    }
-
-    /**
-     * Passes the entire command object, not a sub-field, to bindHeadData on the UI thread; other
-     * actions, or a null headView, are ignored.
+        } else {
+            replyFailure(jsonObject, action, REASON_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Passes the entire command object, not a sub-field, to bindHeadData on the UI thread; a null
+     * headView is reported as unavailable and any other action as unsupported.
      */
     private void handleNavigationBar(JSONObject jsonObject, String action) {
         if (action.equals("setNavigationBar") && headView != null) {
@@ -298,7 +305,51 @@
                     headView.bindHeadData(object);
                 }
             });
-        }
+        } else if (action.equals("setNavigationBar")) {
+            replyFailure(jsonObject, action, REASON_UNAVAILABLE);
+        } else {
+            replyFailure(jsonObject, action, REASON_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Tells the page that a command was not carried out, by calling the function named in the
+     * command's failCallBack with the action, the reason and the echoed callbackParam. A command
+     * without failCallBack gets no reply.
+     */
+    private void replyFailure(JSONObject jsonObject, String action, String reason) {
+        String failCallBack = JSONUtils.optString(jsonObject, "failCallBack");
+        if (CommonUtils.isBlank(failCallBack)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("action", action);
+            object.put("reason", reason);
+            object.put("callbackParam", JSONUtils.optString(jsonObject, "callbackParam"));
+            replyToPage(failCallBack, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the named page function with the object; with callback onUser the loaded URL is
+     * javascript:onUser({...});. A blank callback or a null webView means no reply.
+     */
+    private void replyToPage(String callback, JSONObject object) {
+        final String jsCall = buildJsCall(callback, object.toString());
+        if (CommonUtils.isBlank(jsCall) || webView == null) {
+            return;
+        }
+        // The reply is loaded on the UI thread because WebView methods must be called on the
+        // thread that owns the view.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(jsCall);
+            }
+        });
     }
 
     /**
